Gson parsing of ObjectCollection and its nested Collection accepts incomplete JSON. When a property that Kotlin declares non-null, such as id or message, is absent or null, the caller still receives an object, with null hidden behind a non-null type. The failure then appears later, far from the bad input. Reading such JSON through Gson should fail at once with the exception Gson already uses for JSON that does not fit the type, and the message should name the missing properties. Complete JSON must parse as before, and the toString output of Collection must not change.

ObjectCollection and Collection serve two JSON libraries. The Json and JsonClass annotations are for Moshi, while Gson, as the header comment says, parses the same shapes reflectively. The reflective route is the weak one. Neither class has a no-argument constructor, so Gson allocates the object without running the Kotlin constructor and then sets whichever fields it finds in the JSON. The null checks that Kotlin puts on constructor parameters never run, and a field that is missing from the input simply stays null.

Take `{"id":"7","name":"Cats"}` read as a Collection. Today Gson returns a Collection whose hashtag is null. Nothing complains at that point, and since the header comment says that id and hashtag decide equality, the damage probably surfaces when the entry is hashed or its hashtag is used. With the new code the same input throws a JsonSyntaxException with the message "Collection lacks required properties: hashtag". The envelope behaves alike: `{"data":[],"status":"ok"}` gives an ObjectCollection with a null message today, and will fail with "ObjectCollection lacks required properties: message".

I want the check to hold for every Gson read, including the entries nested in data, without relying on each caller to configure its Gson instance. Gson's JsonAdapter annotation on the two classes does that, because even a plain `Gson()` honours it. The alternative is to register something on a GsonBuilder, but toString already creates its own `Gson()`, and other code may do the same, so a registered check would be easy to miss.

Checking in an init block is not an option, because Gson skips the constructor and an init block would be skipped with it. Filling in empty strings would also be wrong, since two entries without an id could then look like the same collection. Silently dropping incomplete entries would hide a broken response. Failing is closest to what the constructor already enforces for ordinary callers: the Java adapter for Moshi builds ObjectCollection through that constructor, so it cannot produce a null message either.

The annotation points to a TypeAdapterFactory rather than a JsonDeserializer. The factory asks Gson for the delegate adapter, which remains the reflective one, lets it read the object, and inspects the result. I therefore do not have to parse any property by hand, and unknown properties are treated as before. Writing goes straight to the delegate, so the `gson.toJson(this, type)` call in toString produces the same text as today.

The null test needs some care in Kotlin. Comparing a property of type String directly with null is reported as always false, and I do not want to depend on how the compiler treats such a condition. The factory therefore puts the values into pairs whose second component is `Any?`, and tests that component. It covers data, message and status for the envelope, and id, name and hashtag for an entry. A property that is declared nullable is left out on purpose, because null is a legal value there.

I choose JsonSyntaxException over its parent JsonParseException because fromJson already documents it for JSON that is not a valid representation of the requested type. A caller that catches either class for malformed input also handles this case. The visible consequence is that one incomplete entry in data makes the whole envelope fail. That is stricter than today, but it is the behaviour I want, because a partial list with hidden nulls is harder to diagnose.

Some cases stay outside the check. A JSON null in place of a whole object still reads as null, because the annotation's adapter is null-safe by default, and so a null element inside a list is not rejected. Empty strings also pass, since they satisfy the declared types. If release builds are minified, it still has to be checked that the keep rules preserve the annotation and the factory's constructor, because Gson creates the factory by reflection.

Tests should pin down a complete entry that parses and whose toString text is unchanged, and an entry without hashtag that throws with hashtag in the message. An explicit `"id":null` should behave like an absent id. One test should place an incomplete entry inside data, to prove that the nested check runs through the envelope. Another should omit two properties and expect both names, since the message lists all missing properties and not only the first.

@@ -1,18 +1,26 @@
 /*
  * Models a response envelope whose data holds Collection entries alongside message and status
  * strings. It is annotated for Moshi generated adapters, while companion TypeToken types let Gson
- * parse the same shapes reflectively. Collection lets only id and hashtag decide equality, and
- * renders itself as JSON text through Gson.
+ * parse the same shapes reflectively. A Gson read fails when a non-null property is absent or null
+ * in the JSON. Collection lets only id and hashtag decide equality, and renders itself as JSON text
+ * through Gson.
  */
 package com.welmevan.funny.collections.data.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.lang.reflect.Type
 
 @JsonClass(generateAdapter = true)
+@JsonAdapter(RequiredPropertiesFactory::class)
 data class ObjectCollection(
     @field:Json(name = "data")
     val data: List<Collection>,
@@ -29,6 +37,7 @@
     }
 
     @JsonClass(generateAdapter = true)
+    @JsonAdapter(RequiredPropertiesFactory::class)
     data class Collection(
         @field:Json(name = "id")
         val id: String,
@@ -77,3 +86,42 @@
 
     }
 }
+
+/**
+ * Gson sets fields by reflection and bypasses the constructor's null checks, so this factory
+ * rejects an object whose non-null properties were absent or null in the JSON.
+ */
+private class RequiredPropertiesFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                val missing = missingProperties(value)
+                if (missing.isNotEmpty()) {
+                    val name = type.rawType.simpleName
+                    throw JsonSyntaxException(
+                        "$name lacks required properties: ${missing.joinToString()}"
+                    )
+                }
+                return value
+            }
+        }
+    }
+
+    private fun missingProperties(value: Any?): List<String> {
+        // Any? keeps the null test meaningful although the properties are declared non-null.
+        val required: List<Pair<String, Any?>> = when (value) {
+            is ObjectCollection ->
+                listOf("data" to value.data, "message" to value.message, "status" to value.status)
+            is ObjectCollection.Collection ->
+                listOf("id" to value.id, "name" to value.name, "hashtag" to value.hashtag)
+            else -> emptyList()
+        }
+        return required.filter { it.second == null }.map { it.first }
+    }
+}
